The navigation graph registers its ten destinations with bare string literals, and the header says other navigation code has to repeat those same strings by hand. The trip destination is worst: every caller has to build "trip/" plus an order id itself. An empty id, or one holding a slash, question mark or space, then produces a route that never matches the trip pattern. The graph should publish its route names, the trip argument name and the full set of routes for other code to share. It should also offer one safe way to build a concrete trip destination from an order id.

Today `invoke` registers ten destinations by passing string literals straight to `m1.e_2.n`: "splash", "login", "otp", "home", "payout", "sos", "stats", "goal", "history" and "trip/{orderId}". The header comment says the strings must match the ones NavActions and TripRouteNavigator navigate to. That means the same text lives in at least three places with nothing tying the copies together. The comment at the trip registration raises the same concern for the placeholder name, which has to stay in step with `getString("orderId")` in ComposableRoutes id 0. A typo in any copy compiles fine and only shows up when a navigation call finds no destination.

The trip route is the sharpest part of the problem. Its pattern has one path segment after "trip/". Whoever navigates there has to splice the order id into that segment. If a caller simply concatenates, order id "A17" gives "trip/A17", which matches. Order id "B 2/x" gives "trip/B 2/x", which has an extra path segment and a space, so it does not match "trip/{orderId}". An empty id gives "trip/", which leaves the placeholder unfilled. Nothing in the graph helps callers avoid these cases.

I want this class to be the single owner of the route vocabulary. I will add public static final constants for each of the ten patterns, plus the argument name "orderId". `invoke` will then register every destination through those constants instead of literals. The trip pattern constant is built from the argument constant, so the placeholder and the argument name cannot drift apart inside this class. I am also adding a public list of all route patterns in the order `invoke` registers them. Other code and tests can then check names against the graph rather than against a copy.

For concrete trip destinations I will add a static builder that takes an order id and returns "trip/" followed by the id passed through `android.net.Uri.encode`. That function percent-encodes everything outside the unreserved set. "A17" still comes out as "trip/A17", while "B 2/x" becomes "trip/B%202%2Fx", a single segment that matches the pattern. The navigation library probably decodes path arguments with `Uri.decode` before they land in the arguments bundle. If so, `getString("orderId")` in ComposableRoutes would see "B 2/x" again; that still has to be checked against the library version in use. The builder rejects a null id with `Intrinsics.checkNotNullParameter`, as `invoke` already does for its receiver. It throws IllegalArgumentException for an empty id, because "trip/" can never reach the trip screen.

I considered a narrower alternative: keep the literals and only add the builder. That would fix the encoding issue but leave the duplication the header comment complains about, so it does not solve the real problem. I also considered folding the ten registrations into a private helper. I don't want to guess the parameter type `O.a_2` expects for its content, and ComposableRoutes, AuthScreens and SosRoute may not share one, so the registration calls keep their present shape. Only the route argument changes. The keys passed to `O.a_2`, the route ids passed to the screen builders, the argument list and the trailing 254 and 252 values all stay as they are.

The constant values are exactly the literals they replace, so the registered graph is identical. The caller that builds `NavHost(nav, "splash", ..., AppNavGraph(container, nav, auth ...), ...)` keeps working unchanged. Its "splash" start destination equals the new splash constant. The constructor and the three public fields are untouched, so nothing that builds or reads this object is affected. NavActions and TripRouteNavigator can move to the constants and the trip builder at their own pace, since the string values do not change.

A constant expression like `"trip/{" + ARG_ORDER_ID + "}"` is folded at compile time, so it costs nothing at runtime. It also yields exactly "trip/{orderId}". The route list uses `CollectionsKt.listOf` with varargs, the same helper the file already calls for the argument list. The list is fixed-size, so callers cannot add or remove entries, though `set` can still replace one.

Several comments need updating. The header will now say the route strings are published as constants for the navigation helpers, instead of saying they must be matched by hand. The comment above the trip registration will name the argument constant and note that ComposableRoutes id 0 reads the same text back with `getString`. The rest of the comments about route ids still hold and stay as they are.

A test should pin down several things. The route list must hold ten distinct entries, in registration order, starting with "splash". The trip pattern must equal "trip/{orderId}". The trip builder must map "A17" to "trip/A17" and "B 2/x" to "trip/B%202%2Fx". It must throw IllegalArgumentException for "". An instrumented test that navigates with the built route and reads the argument back would confirm the decoding assumption end to end.

Edge cases remain. Ids made only of letters, digits and `-_.~` pass through unchanged, so existing orders produce the same routes as a naive concatenation would. A percent sign already present in an id is encoded to "%25", so it survives the round trip and is not read as an escape. Whitespace-only ids are not empty, so they are accepted and encoded. Whether those are valid orders is for the order layer to decide, not the graph.

@@ -3,7 +3,8 @@
  * to m1.e_2.n, each paired with a screen builder wrapped in O.a_2. The builders are
  * ComposableRoutes, AuthScreens and SosRoute instances. They share the container, controller and
  * session store held here, and an integer picks which screen each one draws. The route strings
- * here must match the ones NavActions and TripRouteNavigator navigate to.
+ * here are published as constants, together with a builder for concrete trip destinations, so
+ * that NavActions and TripRouteNavigator can navigate by the same names instead of copies.
  */
 package app.navigation;
 
@@ -19,6 +20,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.net.Uri;
+
 import androidx.navigation.NavGraphBuilder;
 import androidx.navigation.NavHostController;
 import androidx.navigation.NavType;
@@ -31,6 +34,25 @@
  */
 public final class AppNavGraph implements Function1 {
 
+    public static final String ROUTE_SPLASH = "splash";
+    public static final String ROUTE_LOGIN = "login";
+    public static final String ROUTE_OTP = "otp";
+    public static final String ROUTE_HOME = "home";
+    public static final String ROUTE_PAYOUT = "payout";
+    public static final String ROUTE_SOS = "sos";
+    public static final String ROUTE_STATS = "stats";
+    public static final String ROUTE_GOAL = "goal";
+    public static final String ROUTE_HISTORY = "history";
+
+    /** Name of the trip route's only argument; ComposableRoutes id 0 reads it with getString. */
+    public static final String ARG_ORDER_ID = "orderId";
+    public static final String ROUTE_TRIP = "trip/{" + ARG_ORDER_ID + "}";
+
+    /** Every route pattern registered by invoke, in registration order. */
+    public static final List<String> ROUTES = CollectionsKt.listOf(
+        ROUTE_SPLASH, ROUTE_LOGIN, ROUTE_OTP, ROUTE_HOME, ROUTE_PAYOUT,
+        ROUTE_SOS, ROUTE_STATS, ROUTE_GOAL, ROUTE_HISTORY, ROUTE_TRIP);
+
     public final AppContainer container;
     public final NavHostController navController;
     public final PhoneAuthViewModel authViewModel;
@@ -39,6 +61,19 @@
         this.container = container;
         this.navController = navController;
         this.authViewModel = authViewModel;
+    }
+
+    /**
+     * Builds the concrete trip destination for one order, e.g. "trip/A17" for order id "A17".
+     * The id is percent-encoded so that a '/', '?' or space in it cannot break the match against
+     * ROUTE_TRIP; an empty id could never fill the placeholder and is rejected.
+     */
+    public static String tripRoute(String orderId) {
+        Intrinsics.checkNotNullParameter(orderId, "orderId");
+        if (orderId.isEmpty()) {
+            throw new IllegalArgumentException("orderId must not be empty");
+        }
+        return "trip/" + Uri.encode(orderId);
     }
 
     @Override
@@ -52,42 +87,42 @@
 
         // The last ComposableRoutes argument is its route id. Id 1 draws splash, and the same
         // mapping continues below: home 2, payout 3, stats 4, goal 5, history 6.
-        m1.e_2.n(NavHost, "splash", null,
+        m1.e_2.n(NavHost, ROUTE_SPLASH, null,
             new O.a_2(1500716617, new ComposableRoutes(container, navController, 1), true), 254);
 
         // AuthScreens id 0 draws the phone login screen and id 1 the OTP screen; both get the same
         // session store.
-        m1.e_2.n(NavHost, "login", null,
+        m1.e_2.n(NavHost, ROUTE_LOGIN, null,
             new O.a_2(1487903808, new AuthScreens(this.authViewModel, navController, 0), true), 254);
 
-        m1.e_2.n(NavHost, "otp", null,
+        m1.e_2.n(NavHost, ROUTE_OTP, null,
             new O.a_2(1669637057, new AuthScreens(this.authViewModel, navController, 1), true), 254);
 
-        m1.e_2.n(NavHost, "home", null,
+        m1.e_2.n(NavHost, ROUTE_HOME, null,
             new O.a_2(1851370306, new ComposableRoutes(container, navController, 2), true), 254);
 
-        m1.e_2.n(NavHost, "payout", null,
+        m1.e_2.n(NavHost, ROUTE_PAYOUT, null,
             new O.a_2(2033103555, new ComposableRoutes(container, navController, 3), true), 254);
 
-        m1.e_2.n(NavHost, "sos", null,
+        m1.e_2.n(NavHost, ROUTE_SOS, null,
             new O.a_2(-2080130492, new SosRoute(navController), true), 254);
 
-        m1.e_2.n(NavHost, "stats", null,
+        m1.e_2.n(NavHost, ROUTE_STATS, null,
             new O.a_2(-1898397243, new ComposableRoutes(container, navController, 4), true), 254);
 
-        m1.e_2.n(NavHost, "goal", null,
+        m1.e_2.n(NavHost, ROUTE_GOAL, null,
             new O.a_2(-1716663994, new ComposableRoutes(container, navController, 5), true), 254);
 
-        m1.e_2.n(NavHost, "history", null,
+        m1.e_2.n(NavHost, ROUTE_HISTORY, null,
             new O.a_2(-1534930745, new ComposableRoutes(container, navController, 6), true), 254);
 
         // the trip route takes one navigation argument
         NavType argType = NavType.StringType;
         n1.f_2 argument = new n1.f_2(argType);
         List list = CollectionsKt.listOf(new n1.e_2(argument));
-        // ComposableRoutes id 0 reads the value back with getString("orderId"), so the placeholder
-        // name in this route must stay in step with that key.
-        m1.e_2.n(NavHost, "trip/{orderId}", list,
+        // ComposableRoutes id 0 reads the value back with getString("orderId"), the same text as
+        // ARG_ORDER_ID, which also forms the placeholder in ROUTE_TRIP.
+        m1.e_2.n(NavHost, ROUTE_TRIP, list,
             new O.a_2(-1353197496, new ComposableRoutes(container, navController, 0), true), 252);
 
         return Unit.INSTANCE;
